The screen check that lists what keeps a user from a window's controls misjudges words. It takes a nearly clear colour as a solid one, stops at a fully clear background, ignores panes drawn behind the text, and never judges a field's hint. Unreadable words pass, and readable ones are reported.

Judge words by the colours the screen really shows, and leave them alone over pictures or shapes of unknown colour. Treat a hint as words, though not in the overlap check. Also report words whose visible height is less than their text size. The wording of the existing reports stays.

The list of faults is only useful if a person can trust it in both directions. Today the colour part of it rests on two small helpers: `background(view)`, which looks for one colour under the text, and `sameColour(text, background)`, which compares two raw colours. Both work for opaque text on an opaque plain background. Outside that case they go wrong, and they do so silently.

The first cause is in `background`. It walks from the view outwards and returns the first `ColorDrawable` with an alpha above zero, without looking at how far above zero it is. A background of 0x1A000000, a faint grey veil, comes back as if it were black. Black text on it then has a distance of 0, which is below 60, so it is reported, although on a white page the veil shows as a light grey of about 229 and the words read well.

The second cause is what happens with a fully clear `ColorDrawable`. It fails the alpha test, falls to the `drawable != null` line, and gives `Color.TRANSPARENT`, which `sameColour` reads as "not known". So white words in a row with a clear background on a white page are never reported, although nobody can read them. A touch ripple with nothing under it ends the walk in the same way.

The third cause is the text side. `sameColour` treats an alpha of exactly 0 as unreadable and otherwise drops the alpha. Text of colour 0x10000000 on white counts as black against white, a distance of 765. What the screen shows is about 239 against 255 in each channel, a distance of 48, which the existing limit of 60 would catch if it were given the right numbers.

The limit itself therefore seems fine to me, and I keep it. What has to change is its input. I compute two colours at the middle of the view: the one that shows where the words are, and the one that shows without them. Both start at the text view and go outwards together; each background is laid under them, each view's alpha fades them, and the window counts as white at the end, as it does now.

Carrying the pair along matters for see-through groups. If I faded each background separately by the product of all alphas, text in the same colour as its own opaque background would come out different from it inside a half-clear group, because the group's backdrop would shine through the background but be counted differently under the words. Fading the finished pair keeps the two equal, so what is reported for that case today is still reported.

The walk through parents also misses panes that are not parents. In a frame, a coloured view can be drawn first and the text over it; the present helper asks only the text, the frame and its parents. So `painted` takes a view's background and the children drawn before the branch with the words, as far as they cover the point. White words on a dark pane in a white frame stop being reported, and dark words on that pane start to be. I follow child order for this and do not account for elevation.

Where the colour is truly unknown I want no guess. `plain` returns null for a picture or a shape, and `sameColour` then gives up unless an opaque layer already lies between, which makes the picture irrelevant. This now also holds for an image drawn behind the text as a sibling, where today the parent's colour is used although it is not what lies under the words. Text of alpha 0 is still reported before any of this, whatever is under it.

For drawables I resolve the current state through `getCurrent()`, so a state list whose present state is a plain colour can be judged, and one with nothing for the state paints nothing. In a ripple I skip the mask layer, since it only bounds the effect and is not drawn. I considered reading other layered drawables as well, but their layers can be inset to draw just a border, and taking such a line for the whole ground would produce false reports. They stay unknown.

Hints need a decision of their own. `words` looks only at the text, so an empty field passes the filter because it is an `EditText`, yet its hint is never checked for colour. If it takes taps and has no background, it can even be reported as having neither word nor picture while it shows a hint. With `wordsOf` the hint counts as words for the filter, the colour, the cut-off check and the picture check, and a hint drawn over a tap area counts as its label in `behind`.

I leave the overlap check on the text alone. It compares whole bounds, and a field often has a small button at its far end; including hints there would report many windows where the two never meet. `describe` also stays as it is, because it probably serves more than this list, so the two reports about words append the hint where the text is empty. Otherwise the reader would get only a class and an id for the very words in question.

The cut-off check is deliberately coarse. If the visible height is less than the text size, not even one line fits: words of 28 px in a strip of 20 px are reported, in one of 30 px they are not. I compare with the text size and not with the full line height, since a line has spare room above and below the letters and fixed heights that eat into it are common. In a pane that scrolls I use the view's own height, because a row half scrolled away is not a fault.

There are limits I accept. The colour is sampled at the middle of the view, so a pane that lies only under the start of a wide text is missed, and a view that paints itself without a background counts as clear. A walk over the screens writes this list next to a picture and the places of each window, so its output will differ: new entries appear and some false ones go. That is the intent, and the existing wording is kept so the entries still read the same.

A test should pin the colour cases with small view trees: white words behind a clear background on white, text at 0x10000000 on white, black words on a 0x1A000000 veil, and white words on a dark pane drawn earlier. Beside those I would want same-coloured words and background in a half-clear group, a picture behind the text that yields no colour report, a white hint on white whose report carries the hint, and the 20 px strip.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -355,9 +356,10 @@
     }
 
     /**
-     * What keeps a user from the shown controls of a window (a view that takes taps, a field, a box, a text that shows
-     * words): 0 px, off the screen or clipped away, covered, out of a touch's reach, in the colour of its background,
-     * or a button with neither word nor picture. A view in a pane that scrolls counts as on the screen.
+     * What keeps a user from the shown controls of a window (a view that takes taps, a field, a box, a text or a hint
+     * that shows words): 0 px, off the screen or clipped away, covered, out of a touch's reach, see-through, cut off to
+     * less than the size of its words, in the colour that shows under them, or a button with neither word nor picture.
+     * A view in a pane that scrolls counts as on the screen.
      */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
@@ -367,7 +369,9 @@
             View view = order.get(i);
             boolean taps = view.isClickable() && view.isEnabled();
             boolean words = view instanceof TextView && ((TextView) view).getText().length() > 0;
-            if (!taps && !words && !(view instanceof EditText) && !(view instanceof CompoundButton)) {
+            // A hint is read as a text is; only the check of words on top of each other goes by the text alone.
+            boolean reads = !wordsOf(view).isEmpty();
+            if (!taps && !reads && !(view instanceof EditText) && !(view instanceof CompoundButton)) {
                 continue;
             }
             String name = describe(view);
@@ -405,10 +409,16 @@
             if (alpha < 0.2f) {
                 faults.add("see-through: " + name);
             }
-            if (words && sameColour(((TextView) view).getCurrentTextColor(), background(view))) {
-                faults.add("in the colour of its background: " + name);
-            }
-            if (taps && !words && !(view instanceof ViewGroup) && blank(view) && !behind(order, i)) {
+            String hint = reads && !words ? " hint \"" + wordsOf(view) + '"' : "";
+            // In a pane that scrolls, the part of the view out of sight can be brought into it.
+            int height = scrolls(view) ? view.getHeight() : shown.height();
+            if (reads && height < ((TextView) view).getTextSize()) {
+                faults.add("cut off: " + name + hint);
+            }
+            if (reads && sameColour((TextView) view, at)) {
+                faults.add("in the colour of its background: " + name + hint);
+            }
+            if (taps && !reads && !(view instanceof ViewGroup) && blank(view) && !behind(order, i)) {
                 faults.add("neither word nor picture: " + name);
             }
         }
@@ -454,6 +464,18 @@
                 drawn(((ViewGroup) view).getChildAt(i), order);
             }
         }
+    }
+
+    /** The words a user reads in the view: its text or, while that is empty, the hint in its place; empty for none. */
+    private static String wordsOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() == null ? "" : text.getHint().toString();
     }
 
     private static String describe(View view) {
@@ -526,6 +548,33 @@
         return null;
     }
 
+    /**
+     * The colour the view shows at that point of the window: its background with its first children, that many, laid
+     * over it. See-through as far as they are; null where a picture or a shape shows, whose colour is not known.
+     */
+    private static Integer painted(View view, int children, int[] at) {
+        Integer colour = plain(view.getBackground());
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            colour = null;
+        }
+        Rect rect = new Rect();
+        for (int i = 0; i < children; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() == 0
+                    || !child.getGlobalVisibleRect(rect) || !rect.contains(at[0], at[1])) {
+                continue;
+            }
+            Integer own = painted(child, child instanceof ViewGroup ? ((ViewGroup) child).getChildCount() : 0, at);
+            int laid = own == null ? Color.TRANSPARENT : fade(own, child.getAlpha());
+            if (own == null || colour == null && Color.alpha(laid) < 255) {
+                colour = null;
+            } else {
+                colour = colour == null ? laid : blend(laid, colour);
+            }
+        }
+        return colour;
+    }
+
     private static boolean inside(View view, View around) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent == around) {
@@ -535,24 +584,89 @@
         return false;
     }
 
-    /** The colour of the first plain background under the view, itself or around it; white where none is. */
-    private static int background(View view) {
+    /**
+     * The colour a background paints all over, see-through as far as it is, clear for none; null for a picture or a
+     * shape, whose colour is not known.
+     */
+    private static Integer plain(Drawable background) {
+        Drawable drawable = background == null ? null : background.getCurrent();
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) drawable;
+            int colour = Color.TRANSPARENT;
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                // The mask only bounds the ripple, it is not drawn.
+                if (ripple.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                Integer layer = plain(ripple.getDrawable(i));
+                if (layer == null) {
+                    return null;
+                }
+                colour = blend(layer, colour);
+            }
+            return colour;
+        }
+        if (drawable.getAlpha() == 0) {
+            return Color.TRANSPARENT;
+        }
+        return null;
+    }
+
+    /** The colour that shows where the upper colour is laid over the lower one, either of them see-through or not. */
+    private static int blend(int upper, int lower) {
+        float top = Color.alpha(upper) / 255f;
+        float rest = Color.alpha(lower) / 255f * (1 - top);
+        float alpha = top + rest;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(upper) * top + Color.red(lower) * rest) / alpha),
+                Math.round((Color.green(upper) * top + Color.green(lower) * rest) / alpha),
+                Math.round((Color.blue(upper) * top + Color.blue(lower) * rest) / alpha));
+    }
+
+    /** The colour as a view of that alpha shows it. */
+    private static int fade(int colour, float alpha) {
+        int faded = Math.round(Color.alpha(colour) * Math.max(0, Math.min(1, alpha)));
+        return Color.argb(faded, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
+     * Whether the words of the view can not be told from what is under them, as the screen shows both at that point:
+     * over the backgrounds and the panes drawn before them, out to the window, white where nothing is painted. Over a
+     * picture or a shape only words without any colour are found.
+     */
+    private static boolean sameColour(TextView view, int[] at) {
+        int words = view.getText().length() > 0 ? view.getCurrentTextColor() : view.getCurrentHintTextColor();
+        if (Color.alpha(words) == 0) {
+            return true;
+        }
+        // The same point without the words; both go outwards together, so a see-through group fades them alike.
+        int bare = Color.TRANSPARENT;
+        View inner = null;
         for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
-            Drawable drawable = each.getBackground();
-            if (drawable instanceof ColorDrawable && Color.alpha(((ColorDrawable) drawable).getColor()) > 0) {
-                return ((ColorDrawable) drawable).getColor();
-            }
-            if (drawable != null) {
-                return Color.TRANSPARENT;
-            }
-        }
-        return Color.WHITE;
-    }
-
-    private static boolean sameColour(int text, int background) {
-        return Color.alpha(text) == 0 || background != Color.TRANSPARENT
-                && Math.abs(Color.red(text) - Color.red(background)) + Math.abs(Color.green(text) - Color.green(background))
-                + Math.abs(Color.blue(text) - Color.blue(background)) < 60;
+            Integer under = painted(each, inner == null ? 0 : ((ViewGroup) each).indexOfChild(inner), at);
+            if (under != null) {
+                words = blend(words, under);
+                bare = blend(bare, under);
+            } else if (Color.alpha(bare) < 255) {
+                return false;
+            }
+            words = fade(words, each.getAlpha());
+            bare = fade(bare, each.getAlpha());
+            inner = each;
+        }
+        words = blend(words, Color.WHITE);
+        bare = blend(bare, Color.WHITE);
+        return Math.abs(Color.red(words) - Color.red(bare)) + Math.abs(Color.green(words) - Color.green(bare))
+                + Math.abs(Color.blue(words) - Color.blue(bare)) < 60;
     }
 
     /** Whether the view is a tap area behind a word or a picture drawn over it. */
@@ -562,7 +676,7 @@
         order.get(index).getGlobalVisibleRect(area);
         for (int i = index + 1; i < order.size(); i++) {
             View later = order.get(i);
-            boolean shows = later instanceof TextView && ((TextView) later).getText().length() > 0 || !blank(later);
+            boolean shows = !wordsOf(later).isEmpty() || !blank(later);
             if (shows && later.getGlobalVisibleRect(other) && Rect.intersects(area, other)) {
                 return true;
             }
